The circle tests check a deleted post disappearing only in two ways. The hot list is checked by leaving the tab and coming back. A star circle's list is checked with a hand-made result, so the delete button on that screen is never used. Nothing checks that deleting from my own posts updates that list. Nothing checks that a deleted post stays gone when a circle or my posts are opened fresh, or that a friend named with @ stops seeing it. I want these cases covered through the real delete button. The named friend should also be shown to get no delete button.

Today the file touches post deletion in two places. In aPostIsPraisedCommentedRepostedAndDeleted the poster opens the post and presses reply_delete_view. The test then checks the "删除成功" toast and reads the deleted post from the "delete" extra of the result intent. The hot list is confirmed by switching away from the circle tab and back, so that check runs through a reload. In aStarCirclesNextPageOpensItsPosts the post is never deleted at all. The test builds `new Intent().putExtra("delete", opened)` by hand and hands it to the circle through answer.

That leaves gaps that all concern this one behaviour. The star-circle case proves the list drops a post named in a result. It does not prove that the result the reply screen really produces is enough for that. Nothing covers the own-posts list from OwnPostListActivity, which myPostsAndMyCircles opens and taps into. Nothing shows that a delete is stored on the server rather than only dropped from one screen. The at-me list that followACircleInTheWindowThenPostIntoIt ends on is never exercised beyond the post appearing there.

The flow is the same everywhere: open the started ReplyListActivity, see the delete button, press it, read the toast, pass the result back. So I want a small private helper, deleteOpened(Activity list, Intent post). It opens the intent and asserts that reply_delete_view is VISIBLE. It asserts the "删除成功" toast through toastAfter and takes shadowOf(own).getResultIntent(). It asserts that intent is not null, gives it to the list with answer, and returns the CircleItemData under "delete". It uses only calls the file already makes in the same shape: open with an intent, toastAfter around click, shadowOf(...).getResultIntent(), answer(activity, intent), and getParcelableExtra.

The helper takes the Intent rather than calling started itself. That matters because started probably hands out the next started activity and may not return the same one twice. Two call sites already hold the intent, since each also reads "circleData" from it. Reading it once keeps that check and the delete on the same screen.

I also considered passing the result to the HomeActivity hot list with answer. I leave that case on its reload path. One place the file delivers a result inside a fragment host does it by reaching into getSupportFragmentManager by hand. Whether answer reaches the hot-list fragment of HomeActivity still has to be checked, and inventing that routing here would be guesswork.

In aStarCirclesNextPageOpensItsPosts the hand-made result goes away, and the real delete replaces it through the helper. The started intent is kept as open. The existing check that opened.post_id equals oldest stays, and the returned post must carry the same post_id. The row for "国安赛后第0场" must still be absent afterwards, so no check is loosened. I add that "国安赛后第1场" is still present, so that clearing the whole list cannot pass as a delete. Before, a result built from opened removed the row whatever the server did. Now the row goes only if the reply screen both deletes and reports the post back. The test user is the poster, so the visible-button assertion in the helper holds.

myPostsAndMyCircles gets a second post, "我的第二帖", next to "我的第一帖", so the list is not empty after a delete. The tap on the first post keeps its intro assertion but now stores the intent as mine. The post is deleted from the posts screen through the helper, and its returned intro must be "我的第一帖". Then rowWith(postList, "我的第一帖") must be -1 while "我的第二帖" is still found. The rest of that test deals with followed circles, which the delete does not touch.

One new test, aDeletedPostStaysGoneOnceReloaded, covers persistence. A fresh user posts two posts to circle 9001 and opens ShowCircleActivity with dyId "9001". The test waits for one post and deletes it through the helper, and the row must go. It then opens a second ShowCircleActivity and an OwnPostListActivity for the user's uid. Each waits until the surviving post "国安客场包车" is listed, then asserts the deleted one is not. Waiting on the survivor is what makes the absence meaningful. Otherwise rowWith would return -1 simply because nothing has loaded yet. The same idea already appears where myPostsAndMyCircles reopens AttentCirclrActivity to show a leave was stored. The number 13900000040 is not used by any other test, so the new user cannot collide with another test's data.

The end of followACircleInTheWindowThenPostIntoIt carries the @-mention case further. The friend, signed in as 13900000030, taps the post in the at-me list. The started ReplyListActivity must carry the posted text as its intro, and opened as the friend it must show reply_delete_view as GONE. That is the same rule aPostIsPraisedCommentedRepostedAndDeleted checks for a stranger, now for a named user. Then the poster signs in again, and I keep the uid that oldSignIn returns. The poster opens their own posts, waits for posted, taps it and deletes it through the helper, and the row must leave.

Last, the friend signs in and opens a fresh AtMeCircleListActivity. This list has no surviving post to wait for: the deleted post was the only one naming the friend. So I use quiet(), as circleDirectoryAndSearch does after its pull-up, to let background loads finish before asserting that rowWith(renamed, posted) is -1. An until on absence would pass at once, before the list had loaded, so it would prove nothing.

Take the star-circle case as an example. The first page shows "国安赛后第11场" down to some later post. After onLoadMore, "国安赛后第0场" appears and is tapped. With the present lines the row goes because the test says so, whatever the reply screen does. With the new lines the reply screen opens as the poster with the button visible, and pressing it must toast "删除成功". Its result intent names a post whose post_id equals oldest. Once answered, the row for "国安赛后第0场" is gone and "国安赛后第1场" is still there.

In the own-posts case the list first holds "我的第一帖" and "我的第二帖". After the tap and the delete it holds only "我的第二帖". The first is at -1 and the second at some index of zero or more. If the list reloaded everything or dropped nothing, one of those two checks fails.

There are some edge cases. The helper asserts the result intent is not null before answering. Without that, a reply screen that set no result would fail with a null pointer inside answer rather than a clear message. The comment above the star-circle delete no longer describes a faked result, so I reword it to say the post is deleted there by its poster. No imports are needed: Intent, View, CircleItemData, ReplyListActivity, OwnPostListActivity, AtMeCircleListActivity and ShowCircleActivity are all already imported. No existing assertion is dropped or weakened. The toasts, extras and ids used are the same ones the file already relies on.

@@ -149,6 +149,26 @@
         AbsListView named = (AbsListView) atMe.findViewById(R.id.at_me_post_list_view);
         until(() -> rowWith(named, posted) >= 0, 3000);
         assertTrue("the friend picked with @ is named", rowWith(named, posted) >= 0);
+        // The named friend can open the post from there but, not being its poster, gets no delete.
+        tapRow(named, rowWith(named, posted));
+        Intent mention = started(ReplyListActivity.class);
+        assertEquals(posted, ((CircleItemData) mention.getParcelableExtra("circleData")).intro);
+        assertEquals(View.GONE, open(mention).findViewById(R.id.reply_delete_view).getVisibility());
+
+        // The poster deletes it from their own posts, and it no longer names the friend.
+        String poster = oldSignIn("13900000031", "secret31").uid;
+        Activity mine = open(OwnPostListActivity.class, "uid", poster);
+        AbsListView own = (AbsListView) mine.findViewById(R.id.cirlce_list_view);
+        until(() -> rowWith(own, posted) >= 0, 3000);
+        tapRow(own, rowWith(own, posted));
+        assertEquals(posted, deleteOpened(mine, started(ReplyListActivity.class)).intro);
+        assertEquals(-1, rowWith(own, posted));
+        oldSignIn("13900000030", "secret30");
+        Activity atMeAgain = open(AtMeCircleListActivity.class);
+        AbsListView renamed = (AbsListView) atMeAgain.findViewById(R.id.at_me_post_list_view);
+        // Nothing else names the friend, so the test lets the load finish before looking.
+        quiet();
+        assertEquals(rows(renamed).toString(), -1, rowWith(renamed, posted));
     }
 
     /** A post tapped in the hot list opens with its comments; another user praises it once, comments and reposts it; its poster deletes it. */
@@ -247,6 +267,8 @@
         server.store().addUser("13900000034", "secret34");
         String me = oldSignIn("13900000034", "secret34").uid;
         oldPost("9001", "我的第一帖");
+        // A second post stays in the list after the first is deleted.
+        oldPost("9001", "我的第二帖");
         // Follows 9001 and 9005; each loop value is a new variable, so the lambda may capture it.
         for (String wid : new String[]{"9001", "9005"}) {
             oldSend(cb -> AppRequest.StartAttentionCirlceRequest(null, app(), cb, wid));
@@ -257,7 +279,12 @@
         until(() -> rowWith(postList, "我的第一帖") >= 0, 3000);
         assertTrue(texts(posts).contains("我的帖子"));
         tapRow(postList, rowWith(postList, "我的第一帖"));
-        assertEquals("我的第一帖", ((CircleItemData) started(ReplyListActivity.class).getParcelableExtra("circleData")).intro);
+        Intent mine = started(ReplyListActivity.class);
+        assertEquals("我的第一帖", ((CircleItemData) mine.getParcelableExtra("circleData")).intro);
+        // Deleting it there drops it from my posts, while my other post stays.
+        assertEquals("我的第一帖", deleteOpened(posts, mine).intro);
+        assertEquals(-1, rowWith(postList, "我的第一帖"));
+        assertTrue(rows(postList).toString(), rowWith(postList, "我的第二帖") >= 0);
 
         Activity circles = open(AttentCirclrActivity.class, "uid", me);
         AbsListView circleList = (AbsListView) circles.findViewById(R.id.cirlce_list_view);
@@ -370,11 +397,38 @@
         fragment((FragmentActivity) circle, ShowCircleActivity.ShowCircleFragment.class).onLoadMore();
         until(() -> rowWith(posts, "国安赛后第0场") >= 0, 3000);
         tapRow(posts, rowWith(posts, "国安赛后第0场"));
-        CircleItemData opened = started(ReplyListActivity.class).getParcelableExtra("circleData");
+        Intent open = started(ReplyListActivity.class);
+        CircleItemData opened = open.getParcelableExtra("circleData");
         assertEquals(oldest, opened.post_id);
-        // the post deleted there leaves the circle's list
-        answer(circle, new Intent().putExtra("delete", opened));
+        // the post deleted there by its poster leaves the circle's list, and only that post goes
+        CircleItemData deleted = deleteOpened(circle, open);
+        assertEquals(oldest, deleted.post_id);
         assertEquals(-1, rowWith(posts, "国安赛后第0场"));
+        assertTrue(rows(posts).toString(), rowWith(posts, "国安赛后第1场") >= 0);
+    }
+
+    /** A post deleted from a circle's list stays gone when the circle and my posts are opened again. */
+    @Test
+    public void aDeletedPostStaysGoneOnceReloaded() {
+        server.store().addUser("13900000040", "secret40");
+        String me = oldSignIn("13900000040", "secret40").uid;
+        oldPost("9001", "国安今晚谁首发");
+        oldPost("9001", "国安客场包车");
+        Activity circle = open(ShowCircleActivity.class, "dyId", "9001", "dyname", "北京国安");
+        AbsListView posts = (AbsListView) circle.findViewById(R.id.search_list_view);
+        until(() -> rowWith(posts, "国安今晚谁首发") >= 0, 3000);
+        tapRow(posts, rowWith(posts, "国安今晚谁首发"));
+        assertEquals("国安今晚谁首发", deleteOpened(circle, started(ReplyListActivity.class)).intro);
+        assertEquals(-1, rowWith(posts, "国安今晚谁首发"));
+        // Fresh screens reload from the server; each waits for the kept post before looking.
+        Activity again = open(ShowCircleActivity.class, "dyId", "9001", "dyname", "北京国安");
+        AbsListView reloaded = (AbsListView) again.findViewById(R.id.search_list_view);
+        until(() -> rowWith(reloaded, "国安客场包车") >= 0, 3000);
+        assertEquals(-1, rowWith(reloaded, "国安今晚谁首发"));
+        Activity mine = open(OwnPostListActivity.class, "uid", me);
+        AbsListView own = (AbsListView) mine.findViewById(R.id.cirlce_list_view);
+        until(() -> rowWith(own, "国安客场包车") >= 0, 3000);
+        assertEquals(-1, rowWith(own, "国安今晚谁首发"));
     }
 
     /** The discover tab scans a user's code into their profile; it lists the events, one is commented on and its comments listed. */
@@ -421,4 +475,18 @@
         until(() -> rowWith(commentList, "周末带孩子去") >= 0, 3000);
         assertTrue(rows(commentList).toString(), rowWith(commentList, "周末带孩子去") >= 0);
     }
+
+    /**
+     * Opens a post a list started, deletes it as its poster and feeds the screen's result back to
+     * the list by hand, as the other results here are. Returns the post the result names.
+     */
+    private CircleItemData deleteOpened(Activity list, Intent post) {
+        Activity own = open(post);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.reply_delete_view).getVisibility());
+        assertEquals("删除成功", toastAfter(() -> click(own, R.id.reply_delete_view)));
+        Intent result = shadowOf(own).getResultIntent();
+        assertNotNull("the delete hands the post back", result);
+        answer(list, result);
+        return result.getParcelableExtra("delete");
+    }
 }
